When an upload is rejected for being too large, the error only says "exceeds the per-file size cap of N bytes" or that the aggregate exceeds the cap. It does not say which file triggered the rejection or how big it was. Caps are raw byte counts that are hard to read at megabyte scale. A user who sends several files cannot tell which one to shrink, or by how much. The rejection messages should name the offending file (in its safe, sanitised form), give the actual size next to the cap, and show both as exact bytes and in readable binary units.

Today `enforceUploadSize` checks one file against two limits. If the size is negative it returns the running aggregate unchanged. If `size > maxPerFileBytes` it throws `ExtDirectSupportInvalidParameterValueException` with "Uploaded file exceeds the per-file size cap of " plus the cap and " bytes.". Otherwise it adds the size to the aggregate. If `updated > maxAggregateBytes` it throws "Aggregate upload size in this request exceeds the cap of " plus the cap and " bytes.". In both messages the only number is the limit. The file's own size is never mentioned, nor which file it was, even though `fileParam` is right there.

The router calls this once per uploaded file and threads the aggregate through successive calls. So a request with several files fails on whichever one first crosses a line, and the message cannot tell the client which one that was. The exception type suggests the text goes back to the caller as a parameter-validation error. It is therefore the only diagnostic the client gets, and right now it does not help much.

I want each message to carry three things: which file, how large it or the running total is, and what the cap is. I also want the byte figures to be readable. A cap like 10485760 means something to the server configuration, but "10.0 MiB" is what a person recognises.

To name the file I will not use the raw client-supplied name. This class already has `sanitiseUploadFilename`, which gives back the basename, or the constant "upload" for null, empty, NUL-containing, separator-containing, ".."-containing or unparseable names. The router already passes `file.getOriginalFilename()` into that sanitiser, so the upload type is probably the same `UploadFileInfo` that offers `getOriginalFilename()`. I will route the name through the same sanitiser. That keeps odd client input out of the error text, and the name users see matches the name the file would be stored under. I wrap it in a small private helper that quotes it. The helper is called only on the throwing paths, so the normal path pays nothing extra.

For readability I add a second private helper that formats a byte count. Below 1024 it returns "N bytes". At 1024 and above it keeps the exact figure and appends a binary-unit approximation with one decimal, for example "15728640 bytes (15.0 MiB)". The unit ladder runs KiB, MiB, GiB, TiB, PiB, EiB. `Long.MAX_VALUE` is under 8 EiB, so the loop never runs off the end of the array, and the bound on the index guards that anyway.

The decimal is formatted with `Locale.ROOT`. Otherwise a server running in a comma-decimal locale would print "15,0 MiB", and the message text would depend on the JVM's default locale. That means a new `java.util.Locale` import next to the existing `java.util.List` one. I keep the exact byte count in front rather than replacing it, so nothing that matched on the number is left without it, and operators can still compare it directly with the configured value.

I considered changing the signature to pass a file index or name in from the router. That would break the existing call, and `fileParam` already holds what is needed, so the method stays as it is. The return value, the unknown-size shortcut, the comparisons (`>` on both caps) and the exception type are all unchanged. Only the two message strings differ. The javadoc's `@throws` line gets a sentence describing what the message now contains.

Here is an example. Take a 10 MiB per-file cap (10485760) and a file "report.pdf" of 15728640 bytes. Today the message reads "Uploaded file exceeds the per-file size cap of 10485760 bytes.". Afterwards it reads "Uploaded file 'report.pdf' is 15728640 bytes (15.0 MiB), which exceeds the per-file size cap of 10485760 bytes (10.0 MiB).".

For the aggregate case, take a cap of 1000 bytes, a running total of 700, and a 400-byte file named "../x". Today the message reads "Aggregate upload size in this request exceeds the cap of 1000 bytes.". Afterwards it reads "Aggregate upload size in this request reaches 1100 bytes (1.1 KiB) with file 'upload', which exceeds the cap of 1000 bytes.". The ".." makes the sanitiser fall back to "upload", and only the cap stays under 1024, so only the 1100-byte total gets a unit suffix.

Tests should pin these points:
- both full message strings for a case above 1 KiB and one below it;
- the fallback name "upload" when the original name is null or path-like;
- the exact boundary at 1024 producing "1024 bytes (1.0 KiB)";
- that sizes exactly equal to a cap still pass and return the updated aggregate;
- that a negative size still returns the aggregate untouched, with no message built.

A default-locale test under a comma-decimal locale would confirm the dot is kept.

@@ -7,6 +7,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers for multipart-upload validation: size caps, rejection of
@@ -32,7 +33,14 @@
      *         when both caps pass, or {@code aggregateSoFar} unchanged when the
      *         size is unknown.
      * @throws ExtDirectSupportInvalidParameterValueException if either cap is
-     *                                                        exceeded.
+     *                                                        exceeded. The
+     *                                                        message names the
+     *                                                        file (sanitised)
+     *                                                        and states the
+     *                                                        offending size and
+     *                                                        the cap, both in
+     *                                                        bytes and in
+     *                                                        binary units.
      */
     static long enforceUploadSize(UploadFileInfo fileParam, long aggregateSoFar,
             long maxPerFileBytes, long maxAggregateBytes)
@@ -44,14 +52,19 @@
         }
         if (size > maxPerFileBytes) {
             throw new ExtDirectSupportInvalidParameterValueException(
-                    "Uploaded file exceeds the per-file size cap of "
-                            + maxPerFileBytes + " bytes.");
+                    "Uploaded file " + describeFile(fileParam) + " is "
+                            + describeBytes(size)
+                            + ", which exceeds the per-file size cap of "
+                            + describeBytes(maxPerFileBytes) + ".");
         }
         long updated = aggregateSoFar + size;
         if (updated > maxAggregateBytes) {
             throw new ExtDirectSupportInvalidParameterValueException(
-                    "Aggregate upload size in this request exceeds the cap of "
-                            + maxAggregateBytes + " bytes.");
+                    "Aggregate upload size in this request reaches "
+                            + describeBytes(updated) + " with file "
+                            + describeFile(fileParam)
+                            + ", which exceeds the cap of "
+                            + describeBytes(maxAggregateBytes) + ".");
         }
         return updated;
     }
@@ -135,6 +148,35 @@
         return posLast;
     }
 
+    /**
+     * Quoted, sanitised filename of {@code fileParam} for use in error
+     * messages; never echoes the raw client-supplied name.
+     */
+    private static String describeFile(UploadFileInfo fileParam) {
+        return "'" + sanitiseUploadFilename(fileParam.getOriginalFilename()) + "'";
+    }
+
+    /**
+     * Formats a byte count as {@code "N bytes"}, followed by a one-decimal
+     * binary-unit approximation (KiB, MiB, ...) when {@code bytes >= 1024}.
+     * The decimal is rendered with {@link Locale#ROOT} so messages do not
+     * depend on the server's default locale.
+     */
+    private static String describeBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return bytes + " bytes ("
+                + String.format(Locale.ROOT, "%.1f %s", value, units[unit]) + ")";
+    }
+
     private static boolean isImplicitSlot(Class<?> type, List<UploadFileInfo> files) {
         if (CallMetadata.class.equals(type)) {
             return true;
